The goods grid works out its column width, image height limit and banner height only once, on the first layout. If the list becomes wider or narrower while it is showing, for example in split-screen mode or on an unfolded device, cards and the banner keep sizes made for the old width.

Make the grid follow such changes. Goods images and the banner should take the new column width, and images already measured should keep their proportions. The visible list may rebind when this happens, and the sizes stored in the records may change with it. The initial layout should give the same sizes as today.

The adapter measures the grid in onGlobalLayout, and that listener removes itself on its first call. From then on itemWidth, itemMaxHeight and bannerItemHeight are fixed for as long as the adapter stays on that RecyclerView. This is fine while the width never changes. If the window is resized without a new adapter being created, however, nothing in the adapter reacts, and every later bind works from a column width that no longer exists.

There is a second copy of the old width. In handleLoadImage, a record that already has a size goes straight to setImageSize with item.width and item.height. Recomputing the three fields alone would therefore correct the banner and goods that have not been measured yet, while goods already measured would still come back at the old size. The stored sizes have to follow the column width as well.

With the example in the comments, a 1080px list where 20dp is 60px gives an itemWidth of 510, an itemMaxHeight of 680 and a banner height of 392. If the list shrinks to 750px, the present code keeps all three values, and a record stored as 510 by 680 is restored at exactly that size. The right column width is now 345. With the new code the limit becomes 460, the banner height becomes 265, and the stored record becomes 345 by 460, because 680 * 345 / 510 is 460.

I could leave the global layout listener registered for good, but it fires for layouts anywhere in the view tree, and the existing comment makes a point of not repeating the work on every layout. A layout change listener on the RecyclerView itself is narrower. It compares the current column width with itemWidth and does nothing when they match. I keep the one-shot listener for the first measurement, and the new listener ignores layouts while itemWidth is still 0, so the initial sizes come from the same moment and the same arithmetic as before, with no extra rebind.

The rebind should not run inside the layout callback, since it requests another layout while the current pass is still going on. I post it to the view instead. Two layouts in quick succession can queue two posts, so resizeItems measures again and returns if the width already matches. Cards bound between the layout and the post still store the old width, and the rescale then picks them up. I use notifyDataSetChanged because every card and the banner change size, so a finer notification would gain nothing.

For measured records, the obvious alternative is to clear the stored size and let the first-bind branch run again. That branch reads imageHeight right after the load call, and on a view that has already been used the value could probably be the old height. Scaling the stored height keeps the proportions without depending on that. I only touch records whose width equals the old itemWidth, so a record carrying some other size is left alone. Integer division can lose a pixel: a height of 601 becomes 406 at 345 and 600 after going back to 510, which I accept.

Two odd widths need care. A list that collapses to nothing gives a column width of zero or less, and resizeItems ignores it so that the last usable sizes survive. The first measurement can also be taken at zero width, which makes itemWidth negative. Scaling from a negative width could produce a negative height, so in that case I set the stored height to 0, and the next bind measures the record afresh.

The layout listener must come off in onDetachedFromRecyclerView, otherwise a replaced adapter would keep reacting to a list it no longer serves. IntegralBorrowPageFragment creates the adapter without arguments, and that still works. One limit remains: if records outlive the adapter and reach a new one, the new adapter does not know their old width and leaves their sizes as stored. A test should pin down the 1080px to 750px case, an unchanged width causing no rebind, and a record with an unrelated stored width staying as it is.

@@ -1,12 +1,13 @@
 /*
  * Binds goods records into a two-column staggered grid of cards, and rows whose itemType is
  * ITEM_IMAGE show a fixed banner image instead. The column width and the height limits are worked
- * out once, on the RecyclerView's first global layout, and every later bind sizes its images from
- * them. The image size measured on a record's first bind is written back into that record, so
- * later binds of the same record reuse it.
+ * out on the RecyclerView's first global layout and again when its width changes, and every later
+ * bind sizes its images from them. The image size measured on a record's first bind is written
+ * back into that record, so later binds of the same record reuse it. A width change rescales it.
  */
 package com.lorberel.catplus.ui.main.integralBorrow.page
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,23 +31,56 @@
     private var itemWidth = 0
     private var itemMaxHeight = 0
     private var bannerItemHeight = 0
+    private val widthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // While itemWidth is 0, the first global layout is still to come and sets the sizes.
+        if (itemWidth != 0 && measureItemWidth(view) != itemWidth) {
+            // Rebinding requests a layout, so it waits until the current pass is over.
+            view.post { resizeItems(view) }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first call, so the sizes come from one
-                // measurement and are not redone on every layout.
+                // The listener removes itself on its first call, so the sizes are not redone on
+                // every layout. Later width changes go through widthListener.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Each column is half the width left after 20dp. For example, 1080px with 20dp as
-                // 60px gives 510.
-                itemWidth = (recyclerView.measuredWidth - AppUtils.dip2px(20f)) / 2
-                // Integer division runs before the multiplication: 510 / 3 = 170, then times 4
-                // gives 680. The banner is 510 × 0.77 = 392.7, truncated to 392.
-                itemMaxHeight = itemWidth / 3 * 4
-                bannerItemHeight = (itemWidth * 0.77F).toInt()
+                updateItemSizes(measureItemWidth(recyclerView))
             }
         })
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Each column is half the width left after 20dp. For example, 1080px with 20dp as 60px gives 510.
+    private fun measureItemWidth(view: View): Int = (view.measuredWidth - AppUtils.dip2px(20f)) / 2
+
+    private fun updateItemSizes(width: Int) {
+        itemWidth = width
+        // Integer division runs before the multiplication: 510 / 3 = 170, then times 4
+        // gives 680. The banner is 510 × 0.77 = 392.7, truncated to 392.
+        itemMaxHeight = itemWidth / 3 * 4
+        bannerItemHeight = (itemWidth * 0.77F).toInt()
+    }
+
+    private fun resizeItems(view: View) {
+        val oldWidth = itemWidth
+        val newWidth = measureItemWidth(view)
+        if (newWidth <= 0 || newWidth == oldWidth) return
+        updateItemSizes(newWidth)
+        // Only sizes stored for the old column width are scaled. A size taken from a list without
+        // width is useless, so height 0 makes the next bind measure again.
+        data.filter { it.width == oldWidth }.forEach {
+            it.height = if (oldWidth > 0) it.height * newWidth / oldWidth else 0
+            it.width = newWidth
+        }
+        notifyDataSetChanged()
     }
 
     override fun getDefItemCount(): Int {
@@ -143,7 +177,7 @@
             }
         } else {
             // Later binds restore the stored size before loading, so the card keeps the same
-            // height on every bind.
+            // height on every bind until the column width changes.
             imageView.setImageSize(item.width, item.height)
             GlideUtil.loadImage(
                 imageView,
